When a wait in the practice run tests times out, the failure only says "not reached". It does not say which of the ten waits gave up, or what the store or view model held by then. Some tests wait several times, so a failure on a build machine takes guesswork or a rerun to understand. A timed-out wait should say what it was waiting for, the value it expected and the last value it read. The history waits should also check which runs are listed, not only how many. Keep the present patience of 200 tries, 20 ms apart, and cover the failure report with a test.

The weak spot is `eventually`. It takes a `check` that returns a Boolean, runs it up to 200 times with a 20 ms sleep after each miss, and then throws `AssertionError("not reached")`. By that point the value that was compared is already lost, because the comparison happens inside the lambda and only true or false comes out. The helper could not report the value even if it wanted to.

That matters because the waits are the only part of these tests that depends on background work. Saving the script, listing the runs and switching categories all settle at some later moment. A plain `assertEquals` already prints both sides when it fails, so the checks most likely to fail intermittently are the ones that explain themselves least.

Take the category test as an example. Suppose only "Ожоги" arrives in the catalog and "熱中症" is lost. Under the present lines, `containsAll` is false 200 times and the failure reads "not reached". What I want to read is that both labels were expected and only "Ожоги" was there, because that points straight at how the second label was handled.

The smallest fix would be a description string passed next to the Boolean check. It would identify the wait, but it would still hide the value, and the value is what separates "nothing was saved" from "something else was saved". So I change the shape of the helper: it takes a name, an expected value and a lambda that reads the current value, and it does the comparison itself. Every wait here can be written that way, including the two plain flags, where the expected value is `true`.

Another option is a predicate over the value read, which would be more flexible. I decide against it because the failure could then show the last value but not the expected one, and the name would have to repeat the condition in words. Most of these waits already are equality comparisons, so an expected value describes them directly.

For the failure itself I use `assertEquals` with a message, which these tests' JUnit import already supports. It throws an `AssertionError`, as the helper does today, and formats both sides in the usual way. Since the loop returns as soon as the last value equals the expected one, the assertion after the loop is only reached on a mismatch, so it always fails there.

The timing should stay as it is. The default remains 200 tries with 20 ms after each miss, so about four seconds in all. I make the number of tries a parameter with that default, for one reason: a test of the failure path should not have to sit through four seconds. The existing waits do not pass it.

The history waits deserve more than a translation. Today the first one is satisfied by `rows.size == 2` and the filtered one by `rows.size == 1`. Two rows for the same run would pass the first wait. If I carried the sizes over, a failure would say 2 was expected and 1 was found, without saying which run is missing. Comparing the run ids is stricter and gives the more useful message. With an empty list, the first wait would report the two ids as expected and `[]` as the last value.

Order needs some care in that first wait. The present line makes no claim about which run comes first, and I do not want to introduce one by accident, so both the expected ids and the ids read are sorted. A sorted list is better than a set here, because a set would swallow a duplicated row that the size check rejects today. The later history waits expect one run or none, so order plays no part in them.

The wait on the stored script and timer compares two properties against the view model, which it reads again on every try. With a fixed expected value I take the view model's pair once, after `undo` and `pause`. The pause is there to stop the timer before the store is compared, so the pair should not move afterwards. This relies on both calls updating the state before they return, which is probably the case, since the present lines read `runId` and then start comparing without running the looper. If the run is missing from the store, the read gives null, and the failure then says so.

For the labels I do not want to print the whole catalog on failure. The wait reads only those of the two added labels that the catalog holds and compares that set with both. This is the same condition as `containsAll`, since other categories are ignored and order does not count, but the failure names exactly the labels that made it.

The `looper.idle()` calls stay inside the lambdas that have them now. Moving them into the helper would shorten the call sites, but the store wait does not run the looper today, and pulling main-thread work into it would change what that wait proves. Keeping the calls where they are means each wait drives the same work as before.

The new helper deserves its own case, because a broken failure message would otherwise go unnoticed until somebody needs it. A counter that goes up by one per read is enough. Waiting for 2 from a count of 0 must stop after the second read. Waiting for 2 again with three tries then reads 3, 4 and 5, so the message must end in "expected:<2> but was:<5>", and the count must be 5, which also pins the number of tries. Today the same situation could only say "not reached".

I add a null read to that case as well, since the store wait can produce one. Expecting "kept" and reading null twice must report null as the last value instead of failing in some other way. Beyond that, the assertions around the waits stay in place, including the one on the single filtered row, so no existing check gets weaker.

@@ -183,7 +183,7 @@
         // idle and idleFor run the main looper's queued work and move on the clock that
         // elapsedRealtime reads.
         val looper = shadowOf(Looper.getMainLooper())
-        eventually { looper.idle(); vm.state.value.loaded }
+        eventually("the practice screen loads", true) { looper.idle(); vm.state.value.loaded }
         assertEquals(2, vm.state.value.record?.conditionChanges?.size)
         // The timer counts 30 s running, then 10 s paused that don't count, then 5 s running
         // again, which gives 35 000 ms.
@@ -200,15 +200,18 @@
         // timer before the store is compared.
         vm.undo("c1"); vm.pause()
         val runId = vm.state.value.runId
+        val kept = vm.state.value.script to vm.state.value.timer
         // Saving happens in the background, so the stored script and timer are awaited until they
-        // match the view model's.
-        eventually { container.practice.get(runId)?.let { it.script == vm.state.value.script && it.timer == vm.state.value.timer } == true }
+        // match the view model's. A run missing from the store reads as null.
+        eventually("the script and the paused timer are stored", kept) {
+            container.practice.get(runId)?.let { it.script to it.timer }
+        }
         assertEquals(ScriptState(applied = mapOf("c2" to 35_000L), done = mapOf("c2" to 35_000L)), container.practice.get(runId)?.script)
         var left = false
         // finish takes the callback that runs when the screen should close. The looper must run
         // before that callback fires.
         vm.finish { left = true }
-        eventually { looper.idle(); left }
+        eventually("finishing closes the screen", true) { looper.idle(); left }
         assertTrue(container.practice.get(runId)!!.finished)
     }
 
@@ -228,19 +231,32 @@
         // the end.
         val watching = CoroutineScope(Dispatchers.IO).launch { vm.state.collect {} }
         // Both runs are listed, including the scn-0001 run, which was never finished.
-        eventually { looper.idle(); vm.state.value.rows.size == 2 }
+        // The ids are sorted because the order of the rows is not the point here.
+        eventually("both runs are listed", listOf(easy, run).sorted()) {
+            looper.idle()
+            vm.state.value.rows.map { it.run.id }.sorted()
+        }
         vm.filter.value = HistoryFilter(difficulty = DifficultyFilter.CHALLENGING)
-        eventually { looper.idle(); vm.state.value.rows.size == 1 }
+        eventually("the filter keeps only the challenging run", listOf(run)) {
+            looper.idle()
+            vm.state.value.rows.map { it.run.id }
+        }
         val row = vm.state.value.rows.single()
         assertEquals(listOf(run, "scn-0002"), listOf(row.run.id, row.run.scenarioId))
         assertTrue(row.notesWritten)
         // The total covers the filtered rows only, here the one challenging run's 90 000 ms.
         assertEquals(90_000L, vm.state.value.totalMs)
         vm.delete(run)
-        eventually { looper.idle(); vm.state.value.rows.isEmpty() }
+        eventually("the deleted run leaves the filtered list", emptyList<String>()) {
+            looper.idle()
+            vm.state.value.rows.map { it.run.id }
+        }
         vm.filter.value = HistoryFilter()
         // With the filter cleared, only the scn-0001 run is left after the delete.
-        eventually { looper.idle(); vm.state.value.rows.map { it.run.id } == listOf(easy) }
+        eventually("the other run is still listed", listOf(easy)) {
+            looper.idle()
+            vm.state.value.rows.map { it.run.id }
+        }
         watching.cancel()
     }
 
@@ -252,26 +268,61 @@
         // existing diabetic category.
         vm.add("Heat illness", "OTHER")
         vm.setEnabled(listOf("diabetic", "heat-illness"), false)
-        eventually { looper.idle(); vm.state.value.disabled == setOf("diabetic", "heat-illness") }
+        eventually("both categories are switched off", setOf("diabetic", "heat-illness")) {
+            looper.idle()
+            vm.state.value.disabled
+        }
         // A disabled category stays in the catalog and keeps its label.
         assertEquals("Heat illness", vm.state.value.catalog.labelFor("heat-illness"))
         vm.setEnabled(listOf("heat-illness"), true)
-        eventually { looper.idle(); vm.state.value.disabled == setOf("diabetic") }
+        eventually("heat illness is switched on again", setOf("diabetic")) {
+            looper.idle()
+            vm.state.value.disabled
+        }
         // Labels with no a-z or 0-9 are both kept, each under a slug of its own.
         vm.add("Ожоги", "OTHER")
         vm.add("熱中症", "OTHER")
-        eventually { looper.idle(); vm.state.value.catalog.all.map { it.label }.containsAll(listOf("Ожоги", "熱中症")) }
+        val added = setOf("Ожоги", "熱中症")
+        // Only the added labels are read back, so a failure names the ones that arrived and not
+        // the whole catalog.
+        eventually("both added labels are in the catalog", added) {
+            looper.idle()
+            vm.state.value.catalog.all.map { it.label }.filter { it in added }.toSet()
+        }
         // A null message shows that neither add was refused.
         assertNull(vm.state.value.message)
         watching.cancel()
     }
 
-    /**
-     * Tries the check up to 200 times, 20 ms apart, about four seconds in all, then fails with an
-     * AssertionError.
-     */
-    private fun eventually(check: suspend () -> Boolean) = runBlocking {
-        repeat(200) { if (check()) return@runBlocking; Thread.sleep(20) }
-        throw AssertionError("not reached")
+    @Test fun aWaitStopsAtItsValueOrFailsWithItsNameAndTheLastValueRead() {
+        var reads = 0
+        // The second read gives the awaited value, so there is no third.
+        eventually("the count reaches two", 2) { ++reads }
+        assertEquals(2, reads)
+        // The count only grows, so the three tries read 3, 4 and 5 and none of them matches.
+        val missed = runCatching { eventually("the count returns to two", 2, tries = 3) { ++reads } }.exceptionOrNull()
+        assertTrue(missed is AssertionError)
+        assertEquals("the count returns to two expected:<2> but was:<5>", missed?.message)
+        assertEquals(5, reads)
+        // A value that is never there is reported as null, as for a run missing from the store.
+        val absent = runCatching { eventually<String?>("the comment is stored", "kept", tries = 2) { null } }.exceptionOrNull()
+        assertTrue(absent is AssertionError)
+        assertEquals("the comment is stored expected:<kept> but was:<null>", absent?.message)
+    }
+
+    /**
+     * Reads a value until it equals expected, up to tries times, 20 ms apart; the default of 200
+     * comes to about four seconds in all. Then it fails with an AssertionError that gives what was
+     * awaited, the expected value and the last value read.
+     */
+    private fun <T> eventually(what: String, expected: T, tries: Int = 200, read: suspend () -> T) = runBlocking {
+        var last: T? = null
+        repeat(tries) {
+            last = read()
+            if (last == expected) return@runBlocking
+            Thread.sleep(20)
+        }
+        // Only reached when no read matched, so this always fails and reports both values.
+        assertEquals(what, expected, last)
     }
 }
